On the subscription screen, tapping a label's subscribe or cancel control sends a request right away, even if an earlier request for the same label has not come back yet. A quick double tap therefore sends the same request twice, and the list can be updated twice for one change. While a request for a label is still pending, further taps on that label should do nothing except show a short "please wait" message. Once the server has answered, successfully or not, the label should respond to taps again.

Right now `addSubscribeLabel(boolean isSub, SubLabelBean bean, final int position)` branches on `isSub` and enqueues either `cancelSubscribeLabel` or `addSubscribeLabel` on the `service`, with nothing recorded about the request in between. Only when a response with code "200" arrives does it call `mAdapter.addSubscribe(...)` with the opposite state and set result 101. The adapter calls this method as `addSubscribeLabel(isSubscribed, subscribeInfo, childPosition)`. The state it passes is probably the one on screen, and that only changes after the server answers. So every tap in the window before the answer sends another identical request.

Here is a concrete case. A label is not subscribed and is tapped twice in quick succession. Today that gives two calls with `isSub == false`, and two `addSubscribeLabel` requests go out. If both come back with "200", `mAdapter.addSubscribe(true, position)` runs twice for the same position. The adapter probably moves the row between the two groups, so the second call likely acts on whatever row now sits at that position. With the guard, the first call registers the bean and sends its request. The second call sees the bean is already pending, shows the "正在处理，请稍候" toast and returns without sending anything. After the first response, the bean is released and a later tap works normally.

I keep the pending state in a set of `SubLabelBean` objects held by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I considered keying by `position`, but that is the child position within one group only, so both groups share the same numbers. It also shifts as soon as a label moves between groups, so it cannot identify a label across the lifetime of a request. Keying by `getType_id()` would make the guard depend on that value's type and equality. The bean object itself is what the adapter hands over on each tap. It is probably the same instance for a given row, and identity avoids relying on any `equals` the model class may or may not define.

The check has to happen before the `isSub` branch. `Set.add` returns false when the bean is already present, so one call both tests and registers. Because the pending entry is tied to the label rather than to a direction, a tap that would cancel a still-pending subscribe is also held back. That is the intent, because the displayed state has not caught up yet.

Each request has to release the bean exactly once it is settled, on every path. In each `onResponse`, I remove the bean first, before the null-body check. So a "200", a server error code that only shows the message, and a missing body all free the label. In each `onFailure`, I remove it too. The null-body path calls `onFailure` from within `onResponse`, so the bean is removed twice there. That is harmless, because removing an absent element from a set does nothing. The anonymous callbacks now read `bean`, so the parameter becomes `final`. This does not change the signature for callers, and the adapter's call compiles as before.

Everything else stays as it was. The argument order of the two service calls, with "g" and "subscription" swapped between them, is untouched. So are the "200" comparison, the toasts for server messages and connection failures, and `setResult(101)` on success. The doc comment above the method gains a sentence about ignored repeat calls, so it keeps describing what the method does. The new imports are `java.util.Collections`, `IdentityHashMap` and `Set`, all from the standard library. Nothing needs clearing when the activity goes away, because the set lives and dies with the activity instance.

I am leaving the initial loading in `getSubscribeLabels` and `getMyFollowNews` alone. Those run once from `onCreate` and are not triggered by the user, so double sends are not a concern there.

A test should pin down three things. First, two calls for the same bean before any callback result in exactly one enqueued request and one toast. Second, after `onResponse` or `onFailure` fires, a further call for that bean enqueues a new request. Third, calls for two different beans are independent, so both requests go out while either is pending. It is also worth checking the null-body path: after it, the bean must no longer be pending.

@@ -30,11 +30,20 @@
 import retrofit2.HttpException;
 import retrofit2.Response;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SubscribeActivity extends BaseActivity {
 
     private ExpandableListView lstvSubscribe;
     private SubscribeAdapter mAdapter;
     private RestService service;
+
+    // Labels whose subscribe or cancel request has not been answered yet, compared by identity so
+    // that repeated taps on the same row are recognised regardless of the bean's equals.
+    private final Set<SubLabelBean> pendingLabels =
+            Collections.newSetFromMap(new IdentityHashMap<SubLabelBean, Boolean>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,14 +132,20 @@
      * isSub is the label's current state: true sends a cancel request and false a subscribe
      * request. Each success calls addSubscribe with the opposite state for the same position. The
      * two requests take "g" and "subscription" in different argument positions, so an edit to one
-     * call should not be copied blindly into the other.
+     * call should not be copied blindly into the other. While a request for a label is still in
+     * flight, further calls for the same label only show a short notice and send nothing.
      */
-    public void addSubscribeLabel(boolean isSub, SubLabelBean bean, final int position) {
+    public void addSubscribeLabel(boolean isSub, final SubLabelBean bean, final int position) {
+        if (!pendingLabels.add(bean)) {
+            ToastUtil.shortShow(SubscribeActivity.this, "正在处理，请稍候");
+            return;
+        }
         if (isSub) {
             Call<ConcernCommunityResultBean> call = service.cancelSubscribeLabel(bean.getType_id(), UserInfo.getUserInfo().getUser_id(), "g", "subscription");
             call.enqueue(new Callback<ConcernCommunityResultBean>() {
                 @Override
                 public void onResponse(Call<ConcernCommunityResultBean> call, Response<ConcernCommunityResultBean> response) {
+                    pendingLabels.remove(bean);
                     if (response.body() == null) {
                         onFailure(call, new HttpException(response));
                         return;
@@ -147,6 +162,7 @@
 
                 @Override
                 public void onFailure(Call<ConcernCommunityResultBean> call, Throwable t) {
+                    pendingLabels.remove(bean);
                     Log.e("Throwable", String.valueOf(t.getMessage()));
                     ToastUtil.shortShow(SubscribeActivity.this, "服务器连接失败");
                 }
@@ -156,6 +172,7 @@
             call.enqueue(new Callback<ConcernCommunityResultBean>() {
                 @Override
                 public void onResponse(Call<ConcernCommunityResultBean> call, Response<ConcernCommunityResultBean> response) {
+                    pendingLabels.remove(bean);
                     if (response.body() == null) {
                         onFailure(call, new HttpException(response));
                         return;
@@ -170,6 +187,7 @@
 
                 @Override
                 public void onFailure(Call<ConcernCommunityResultBean> call, Throwable t) {
+                    pendingLabels.remove(bean);
                     Log.e("Throwable", String.valueOf(t.getMessage()));
                     ToastUtil.shortShow(SubscribeActivity.this, "服务器连接失败");
                 }
